The four dismissal events of the delivery check-in slideout (question sheet, positive screen, begin-chat screen, agents-offline screen) do not say how the user closed the screen. A back press, a touch outside the sheet and a swipe down all produce the same event, so analysts cannot tell a deliberate exit from an accidental tap. Callers that know how the screen was closed should be able to report it, and it should appear as the last segment of the event label. Callers that do not report it must keep sending exactly the labels they send today.

The check-in slideout has four dismissal events: `sendBottomSheetDismissedEvent`, `sendPositiveScreenDismissedEvent`, `sendBeginChatScreenDismissedEvent` and `sendAgentsOfflineScreenDismissedEvent`. Each takes the delivery date id, and the last two also take the `DeliveryCheckInOption`. None has a parameter for the way the screen was closed, so the information is lost before the event is built, even when the caller has it.

This matters because the ways of closing a sheet do not mean the same thing. A swipe or a back press is usually intended, while a touch outside the sheet can easily be a mistake. If many users leave the begin-chat screen by touching outside it, the remedy is a layout or cancelability change, not new wording. With a single "dismiss" segment the events cannot support that distinction.

I model the closing gesture as a small nested enum, `DismissMethod`, with `BACK_PRESS`, `OUTSIDE_TOUCH` and `SWIPE`. Each constant carries its own `labelSegment`: "back", "outside" or "swipe". A plain string parameter would be shorter, but then every caller could invent its own spelling, and one typo would create a separate label in the reports. The wording of labels is this class's job, so the enum keeps it here and callers only state what happened.

The four methods receive a trailing `dismissMethod: DismissMethod? = null`. `DeliveryCheckInDialogPresenter` calls all four without such an argument, and since it is Kotlin those calls still compile and pick up the default. I prefer null to an extra "unknown" constant, because a constant would either need a segment of its own, which changes existing labels, or an empty segment, which is just a disguised null. The constructor stays as it is, so creating the helper is not affected.

The method goes into the label and not into the action. The actions "slideout|dismissed", "response|positive" and "response|negative" identify the kind of event, and splitting them by gesture would break any count grouped by action. The label already carries the finer detail in segments separated by "|", so one more segment at the end follows the existing scheme. All four events also keep `nonInteraction = false`, since each gesture is a user action.

To add the segment I use one private extension, `appendDismissMethod`, on the finished label. I could instead extend the `eventLabelAppendix` argument in each method, but the question sheet passes no appendix at all, while the other three build theirs in different ways. Since the new segment always comes last, appending it to the result of `getEventLabel` is the same operation in all four places. The extension delegates to `appendIfNotBlank`, which returns its receiver unchanged for a blank argument, so a null method turned into an empty string leaves no trailing separator.

Take the begin-chat screen with `PROBLEM_DELIVERY` and a delivery from a past week. Today the label is "pastDeliveries|NA|deliveryIssues|dismiss" whatever the user did. Afterwards a call without a method still gives that label, and a call with `DismissMethod.SWIPE` gives "pastDeliveries|NA|deliveryIssues|dismiss|swipe". For the positive screen and a past delivery, "pastDeliveries|NA|dismiss" stays the result without a method, and `BACK_PRESS` turns it into "pastDeliveries|NA|dismiss|back".

The question sheet is slightly different because its label has no "dismiss" segment; the action already says "slideout|dismissed". With `OUTSIDE_TOUCH` its label simply ends in "|outside", directly after the delivery details. I accept that instead of adding a "dismiss" segment, because such a segment would repeat the action and make this label change in a second way. The comments in the positive and begin-chat methods quote complete labels, so they have to say that those hold when no method is given.

There is one consequence outside this class. A report that matches the exact label ending in "dismiss" will miss events once a caller starts to pass a method, so such reports probably need a prefix match at that point. Nothing shifts until then, because the default keeps the present labels. The presenter also has to learn the gesture from its view before it can pass anything, which is separate work. The tooltip dismissal that `DeliveryHeaderPresenter` sends belongs to a different element, so I leave it out.

A test should capture the event for each of the four methods and check the label twice, once without a method and once with one. The case without a method is the important one, since it pins that no trailing "|" appears and that existing labels hold. A further check should run through all `DismissMethod` constants and pin their segments literally, because renaming one would silently split the analytics data. It should also confirm that action and interaction flag are the same with and without a method.

@@ -26,6 +26,16 @@
     private val screenName get() = screenNameProvider.getScreenName()
 
     /**
+     * The way the user closed a screen of the check-in slideout. labelSegment is the text that
+     * ends the event label, so changing it changes the tracked data.
+     */
+    enum class DismissMethod(val labelSegment: String) {
+        BACK_PRESS("back"),
+        OUTSIDE_TOUCH("outside"),
+        SWIPE("swipe")
+    }
+
+    /**
      * "slideout|automatic" non-interaction event
      */
     fun sendBottomSheetShownAutomaticallyEvent(deliveryDateId: String) {
@@ -56,8 +66,13 @@
     /**
      * "slideout|dismissed" interaction event
      */
-    fun sendBottomSheetDismissedEvent(deliveryDateId: String) {
-        sendEvent(action = "slideout|dismissed", eventLabel = getEventLabel(deliveryDateId), nonInteraction = false)
+    fun sendBottomSheetDismissedEvent(deliveryDateId: String, dismissMethod: DismissMethod? = null) {
+        // The action already says "dismissed", so the label gets only the dismiss method, if given.
+        sendEvent(
+            action = "slideout|dismissed",
+            eventLabel = getEventLabel(deliveryDateId).appendDismissMethod(dismissMethod),
+            nonInteraction = false
+        )
     }
 
     /**
@@ -70,13 +85,14 @@
     /**
      * "response|positive" interaction event
      */
-    fun sendPositiveScreenDismissedEvent(deliveryDateId: String) {
+    fun sendPositiveScreenDismissedEvent(deliveryDateId: String, dismissMethod: DismissMethod? = null) {
         // This method and its two neighbours share action "response|positive" and differ only by
         // label appendix: none, "dismiss" or "thanks". For a past delivery this one yields
-        // "pastDeliveries|NA|dismiss".
+        // "pastDeliveries|NA|dismiss", or "pastDeliveries|NA|dismiss|back" with BACK_PRESS.
         sendEvent(
             action = "response|positive",
-            eventLabel = getEventLabel(deliveryDateId, eventLabelAppendix = "dismiss"),
+            eventLabel = getEventLabel(deliveryDateId, eventLabelAppendix = "dismiss")
+                .appendDismissMethod(dismissMethod),
             nonInteraction = false
         )
     }
@@ -109,16 +125,21 @@
     /**
      * "response|negative" interaction event
      */
-    fun sendBeginChatScreenDismissedEvent(deliveryDateId: String, deliveryCheckInOption: DeliveryCheckInOption) {
+    fun sendBeginChatScreenDismissedEvent(
+        deliveryDateId: String,
+        deliveryCheckInOption: DeliveryCheckInOption,
+        dismissMethod: DismissMethod? = null
+    ) {
         // For PROBLEM_DELIVERY in the current week the label is
         // "myDeliveries|<id>|deliveryIssues|dismiss". For a past week it is
-        // "pastDeliveries|NA|deliveryIssues|dismiss".
+        // "pastDeliveries|NA|deliveryIssues|dismiss". A given dismiss method follows as the last
+        // segment.
         sendEvent(
             action = "response|negative",
             eventLabel = getEventLabel(
                 deliveryDateId,
                 eventLabelAppendix = "${getDeliveryCheckInIssueFlow(deliveryCheckInOption)}|dismiss"
-            ),
+            ).appendDismissMethod(dismissMethod),
             nonInteraction = false
         )
     }
@@ -170,13 +191,17 @@
     /**
      * "response|negative" interaction event
      */
-    fun sendAgentsOfflineScreenDismissedEvent(deliveryDateId: String, deliveryCheckInOption: DeliveryCheckInOption) {
+    fun sendAgentsOfflineScreenDismissedEvent(
+        deliveryDateId: String,
+        deliveryCheckInOption: DeliveryCheckInOption,
+        dismissMethod: DismissMethod? = null
+    ) {
         sendEvent(
             action = "response|negative",
             eventLabel = getEventLabel(
                 deliveryDateId,
                 eventLabelAppendix = "${getDeliveryCheckInIssueFlow(deliveryCheckInOption)}|beginChat|offline|dismiss"
-            ),
+            ).appendDismissMethod(dismissMethod),
             nonInteraction = false
         )
     }
@@ -239,6 +264,13 @@
     }
 
     /**
+     * Adds the dismiss method as the last segment of a finished label. With null the label is
+     * returned unchanged. For example, "a|b|dismiss" with SWIPE gives "a|b|dismiss|swipe".
+     */
+    private fun String.appendDismissMethod(dismissMethod: DismissMethod?): String =
+        appendIfNotBlank(other = dismissMethod?.labelSegment.orEmpty(), separator = "|")
+
+    /**
      * Blank means empty or whitespace only, and in that case the receiver is returned unchanged
      * with no trailing separator. For example, "a|b" with "dismiss" gives "a|b|dismiss".
      */
